The location picker can only open on the user's own position. The first valid fix pulls the map there, so the view-only mode cannot show a place someone else chose, and a user who wants to adjust an earlier pick has to find it again.

Let callers give `newInstance` a `LocationContent` as an optional second argument. The map should open on that place and mark it, and fixes or location failures must not take the user away from it. When selection is allowed, it should be the first, preselected row and the place sent by default. Calls with only `canSelect` must behave as today.

The screen has one idea of where to begin, which is the user's own position. In `onReceiveLocation`, the first valid fix clears `isFirstLoc` and calls `animateToTarget` with `true`, so the camera goes to the user and a nearby search fills the list. The only argument `newInstance` stores is `canSelect`, so a caller has no way to say that the map should begin elsewhere.

That hurts most in the view-only mode. The comment on `newInstance` describes it as a map of the current position, which is of little use when the natural thing to view is a place somebody picked and sent. In selection mode the gap is smaller but real: someone who wants to correct an earlier pick starts from wherever they stand now.

Take a concrete case. A caller has a place at 39.9, 116.4 and the user stands at 31.2, 121.5. Under the present lines the caller can only pass 0 or 1, and the first fix animates to 31.2, 121.5. With the new argument the map moves to 39.9, 116.4 and draws a dot there. When the first fix arrives, `isFirstLoc` is still cleared, but the camera stays where it is and only the user marker is placed at 31.2, 121.5.

I add the place as a second overload of `newInstance` rather than as a default parameter. Java code calls `LocationChoiceFragment.Companion.newInstance(1)`, and a Kotlin default alone would take that one-argument method away from Java. Keeping the one-argument form and letting it delegate with `null` leaves those callers alone, and `null` simply means no start place.

The place travels in the arguments bundle beside `canSelect`. That fits how the fragment is already configured, and arguments are handed back when the system recreates a fragment, so the start place survives with them. It relies on `LocationContent` being serializable. That is probably so, since the same type seems to come back from the suggestion search as a serializable extra, but it is worth confirming when compiling.

Reading it through a lazy property keeps the rule in one spot. There is one value I do not want to honour: coordinates of -1.0 and -1.0. As far as I know the picker returns that pair as its empty result when no position is available, and a caller may well hand an earlier result straight back. Treating the pair as no start place means the screen falls back to the user's position instead of opening on open sea.

The timing of the first move needs some care. A fix arrives some time after the map is created, whereas the start place is known at once, while the view is still being set up. Animating a map that is not ready may well be ignored, so I wait for the map's loaded callback. The check on `mMapView` covers a callback that comes in after teardown, the same precaution the location listener appears to take.

The move itself goes through `animateToTarget` with `false`, followed by a separate nearby search only when `mCanSelect` is true. Going through `animateToTarget` matters because, as the header comment says, the `isChangeByDrag` flag keeps camera moves made in code from starting a second search. Setting the camera directly could let such a search run and replace the list I have just built. In view-only mode there is nothing to choose from, so a search would be wasted work.

A camera position alone does not tell a viewer which point is meant, particularly when their own marker is also on the map. I draw a `DotOptions` overlay because it needs no new image resource, and I scale its radius by the display density so it does not shrink on dense screens. It stays put if the user moves on to another place, which I think is right: it marks where the screen opened.

In selection mode the list needs attention too. Search results go straight to `refreshList`, and row 0 is then selected. If I left that alone, opening on a chosen café could silently preselect whichever neighbour the search ranks first, and confirming would change the place. So `searchNearby` takes an optional place to put at the head. Suppose the start place is A and the search returns B, A and C. The present lines would select B; the new ones show A, B, C and select A. Later searches pass no head place and keep their results as they arrive.

To avoid showing A twice I drop results whose coordinates equal those of the start place exactly. A tolerance would risk hiding a different shop a few steps away. Exact equality can miss a duplicate if a caller has rounded the numbers, and it would hide another entry registered at precisely the same point; I accept both, since the first costs one extra row and the second should be rare.

Sending also has a fallback. `tryToSendLocation` takes the selected row and otherwise `mTargetLocation`, which every valid fix overwrites. If the user confirms before the nearby results arrive, that would send 31.2, 121.5 while the map shows 39.9, 116.4. The start place therefore comes before `mTargetLocation` in the fallback. With no start place the expression yields `mTargetLocation` exactly as now, and the toast for having neither still applies.

The failure dialog is the last way off the place. With a failed fix and no active network, `showLocFailDialog` runs, and its buttons probably end the screen with an empty result. That makes sense when the fix is the whole purpose of the map, but not when the caller has already supplied the position. I skip the dialog when there is a start place and still drop the bad fix. Without one, the condition is the same as before.

Tests should pin down that the one-argument form still sends the last fix when no row is selected, that a start place is sent in that same situation even after a fix, and that a -1.0, -1.0 place counts as none. With the listener driven directly, a first fix should move the camera only when no start place exists. A results case should check that A comes first, appears once and is selected. The overlay and the loaded callback are best checked on a device.

@@ -2,12 +2,13 @@
  * Lets the user pick a place on a map and returns it to the hosting activity as a JSON result. A
  * LocationClient delivers a fix every second to MyLocationListener. The listener stores the latest
  * coordinates, accuracy and city and draws the user marker; on the first fix it also centers the
- * map and starts a nearby search. The orientation sensor only turns that marker. Nearby searches
- * refill the list adapter and preselect its first row; they start on the first fix, on a user
- * drag, or on a suggestion-search result. tryToSendLocation picks the selected row or else the
- * last fix, fills in missing address parts by a reverse lookup, and finishes the activity through
- * sendLocation, while the isChangeByDrag flag keeps camera moves made in code from starting a
- * second search.
+ * map and starts a nearby search. A caller may pass a start place instead: the map then opens on
+ * that place, marks it with a dot, and no fix moves the camera. The orientation sensor only turns
+ * the user marker. Nearby searches refill the list adapter and preselect its first row; they start
+ * on the first fix or on the start place, on a user drag, or on a suggestion-search result.
+ * tryToSendLocation picks the selected row, or else the start place, or else the last fix, fills
+ * in missing address parts by a reverse lookup, and finishes the activity through sendLocation,
+ * while the isChangeByDrag flag keeps camera moves made in code from starting a second search.
  */
 package ucux.app.v4.mgr.map
 
@@ -39,6 +40,7 @@
 import com.baidu.mapapi.CoordType
 import com.baidu.mapapi.SDKInitializer
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.DotOptions
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MyLocationConfiguration
@@ -67,9 +69,18 @@
     private lateinit var mBaiduMap: BaiduMap
     /**
      * Cleared by the first valid fix, so only that fix recenters the map and searches nearby;
-     * later fixes just move the marker.
+     * later fixes just move the marker. With a start place even the first fix only moves the
+     * marker.
      */
     private var isFirstLoc = true
+    /**
+     * The place the caller wants the map to open on, or null to open on the user's position. A
+     * place at -1.0, -1.0 is the empty result of an earlier choice and counts as none.
+     */
+    private val mStartPlace: LocationContent? by lazy {
+        val place = arguments?.getSerializable(ARG_START_PLACE) as LocationContent?
+        place?.takeIf { it.locationX != -1.0 || it.locationY != -1.0 }
+    }
     private lateinit var mLocClient: LocationClient
     /**
      * Kept as one instance so onDestroy unregisters the same object that initView registered.
@@ -198,6 +209,19 @@
                 true, null))
 
         mBaiduMap.setOnMapStatusChangeListener(MapStatusChangeListener())
+
+        // A start place does not depend on a fix, only on the map being ready to move.
+        val startPlace = mStartPlace
+        if (startPlace != null) {
+            mBaiduMap.setOnMapLoadedCallback(object : BaiduMap.OnMapLoadedCallback {
+                override fun onMapLoaded() {
+                    // Ignored once onDestroy has cleared mMapView.
+                    if (mMapView != null) {
+                        showStartPlace(startPlace)
+                    }
+                }
+            })
+        }
 
 
         //显示当前位置
@@ -270,9 +294,10 @@
 
             // Coordinates equal to Double.MIN_VALUE are treated as a failed fix. The dialog
             // appears only if the network is also inactive and not shown before, and the fix is
-            // dropped in every case.
+            // dropped in every case. A start place can be shown without any fix, so the dialog is
+            // skipped then.
             if(location.latitude == java.lang.Double.MIN_VALUE || location.longitude == java.lang.Double.MIN_VALUE) {
-                if(!hasShowFailDialog && !NetworkUtil.isNetworkActive(context)) {
+                if(mStartPlace == null && !hasShowFailDialog && !NetworkUtil.isNetworkActive(context)) {
                     hasShowFailDialog = true
                     showLocFailDialog()
                 }
@@ -284,7 +309,7 @@
             mMyCurrentAccuracy = location.radius
             mMyCurrentCity = location.city
             // Every valid fix replaces the fallback target that tryToSendLocation uses when no
-            // list row is selected.
+            // list row is selected and the caller gave no start place.
             mTargetLocation = LocationContent("[位置]", location.addrStr, location.latitude,
                     location.longitude, location.province, location.city, location.district, location.street,
                     location.streetNumber)
@@ -295,11 +320,14 @@
                     .latitude(location.latitude)
                     .longitude(location.longitude).build()
             mBaiduMap.setMyLocationData(locData)
-            // Passing true makes the first fix also fill the list with places around the user.
             if (isFirstLoc) {
                 isFirstLoc = false
-                val ll = LatLng(location.latitude, location.longitude)
-                animateToTarget(ll, true)
+                // Passing true makes the first fix also fill the list with places around the
+                // user. With a start place the camera and the list belong to that place instead.
+                if (mStartPlace == null) {
+                    val ll = LatLng(location.latitude, location.longitude)
+                    animateToTarget(ll, true)
+                }
             }
         }
     }
@@ -395,7 +423,28 @@
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
     }
 
-    private fun searchNearby(latLng: LatLng) {
+    /**
+     * Marks the start place with a dot and moves the map to it. The list is filled only when the
+     * user may choose, with the start place as its first row.
+     */
+    private fun showStartPlace(startPlace: LocationContent) {
+        val target = LatLng(startPlace.locationX, startPlace.locationY)
+        // The overlay radius is in pixels, so it is scaled by the screen density.
+        val dotRadius = (START_PLACE_DOT_DP * resources.displayMetrics.density).toInt()
+        mBaiduMap.addOverlay(DotOptions().center(target).radius(dotRadius).color(START_PLACE_DOT_COLOR))
+
+        animateToTarget(target, false)
+        if (mCanSelect) {
+            searchNearby(target, startPlace)
+        }
+    }
+
+    /**
+     * 搜索周边信息
+     * @param latLng 搜索中心点
+     * @param headPlace 固定显示在列表首行的地点，没有则为null
+     */
+    private fun searchNearby(latLng: LatLng, headPlace: LocationContent? = null) {
         mProgressBar.visibility = View.VISIBLE
         mRecyclerLocation.visibility = View.INVISIBLE
 
@@ -414,7 +463,15 @@
                 mProgressBar.visibility = View.INVISIBLE
                 mRecyclerLocation.visibility = View.VISIBLE
 
-                mLocationAdapter.refreshList(locationResultList)
+                // The head place goes first and is not repeated if the search finds it as well.
+                val places = if (headPlace == null) {
+                    locationResultList
+                } else {
+                    listOf(headPlace) + locationResultList.filterNot {
+                        it.locationX == headPlace.locationX && it.locationY == headPlace.locationY
+                    }
+                }
+                mLocationAdapter.refreshList(places)
                 // Preselecting the first row means tryToSendLocation sends that place unless the
                 // user taps another.
                 mLocationAdapter.selectPos(0)
@@ -475,12 +532,12 @@
      * 尝试发送位置信息，定位信息可能没有详细地址等细节，在发送前需要补足
      */
     fun tryToSendLocation() {
-        // Precedence: the selected list row first, then the last valid fix; if neither exists,
-        // only a toast is shown.
+        // Precedence: the selected list row first, then the start place, then the last valid fix;
+        // if none exists, only a toast is shown.
         var resultLocation: LocationContent? = mLocationAdapter.selectedItem
 
         if (resultLocation == null) {
-            resultLocation = mTargetLocation
+            resultLocation = mStartPlace ?: mTargetLocation
         }
 
         if (resultLocation == null) {
@@ -584,14 +641,31 @@
 
         private val ARG_CAN_SELECT = "canselect"
 
+        private val ARG_START_PLACE = "startplace"
+
+        private val START_PLACE_DOT_DP = 6f
+
+        private val START_PLACE_DOT_COLOR = 0xFFE53935.toInt()
+
         /**
          * Pass 1 to let the user drag, search and choose; any other value opens a view-only map of
          * the current position.
          */
         fun newInstance(canSelect: Int): LocationChoiceFragment {
+            return newInstance(canSelect, null)
+        }
+
+        /**
+         * Same as above, but the map opens on startPlace and marks it. When the user may choose,
+         * that place is also the first, preselected row. Null opens on the current position.
+         */
+        fun newInstance(canSelect: Int, startPlace: LocationContent?): LocationChoiceFragment {
             val fragment = LocationChoiceFragment()
             val args = Bundle()
             args.putInt(ARG_CAN_SELECT, canSelect)
+            if (startPlace != null) {
+                args.putSerializable(ARG_START_PLACE, startPlace)
+            }
             fragment.arguments = args
             return fragment
         }
